Logging off an app session runs on its own thread but looks up the WI address, user, domain and pending position again for every server call. If any of these change while it runs, which is likely since the UI stays usable, the token refresh, the retried query and the logoff can go to a different entry or server than the first query. The task should fix its target once, when it starts, and use that same target for every call.

Right now `run` calls `LibHDP.getWiAddress()`, `LibHDP.getUser()`, `LibHDP.getDomain()` and `AppState.pendingPosition` at each point it talks to the server. These are the token lookup, the first `getSessioinInfo`, `reGetToken`, the retried `getSessioinInfo` and finally `logoffSession`. The task runs on a plain background thread started from a dialog click listener. Each of those calls is a network round trip, so the UI stays live for a noticeable time between them. `AppState.pendingPosition` is a static field whose name suggests it follows the entry the user last picked, so it can probably move while the task is still working. `LibHDP`'s user and address may also change if the user switches account or server in the meantime.

The result is a request sequence that may mix targets. Take a logoff started for position 3 where, during the first query, the UI sets the pending position to 5. Today the first query goes to 3 and comes back with 410409. `reGetToken` then refreshes position 5 using a token read for the user at 3. The retried query lists the sessions at 5, and the app session found there is logged off through whatever WI address is current at that moment. After the change, all five calls use the address, user, domain and position read when `run` began. The refresh, the retry and the logoff all stay on position 3. When nothing changes during the run, both versions make exactly the same calls with the same arguments.

The fix is to read the four values into locals at the top of `run` and pass those locals everywhere. That includes the user passed to `getToken`, so the token handed to `reGetToken` belongs to the same user the queries name, and the address passed to `logoffSession`. I considered passing the values in through the constructor. But `SessionDialogClickListener` builds the task with only the activity, and the constructor should keep that shape. Reading them as the first thing the task does is as close to the click as this class can get. Locking the shared fields is not this class's business either, because it does not own them.

The locals use `java.lang.String` for address, user and domain, matching how `accessToken` is already declared. The position is an `int`, which is probably what `pendingPosition` is, since it is already passed straight into the WI calls. If any value is unset when the task starts, the same value is passed through as today. Nothing new is checked or rejected.

Everything else stays as it is. The retry still happens once and only for 410409 or 410202. A null response, null list or empty list still ends the task. `isSessionTypeApp` is still checked per element, and the loop still stops at the first type 2 session. The header comment says the task asks at `AppState.pendingPosition`, which stays true but no longer tells the whole story. I reword it to say the target is read once at the start.

A test should stub `WIInterface` so that the first `getSessioinInfo` returns 410409. During that call it should change `pendingPosition` and the `LibHDP` user. The test then asserts that `reGetToken`, the second query and `logoffSession` all get the original position, user and WI address. A second case with nothing changing should show the same calls as before.

@@ -1,6 +1,8 @@
 /*
- * Logs off the current user's app session in the background. It asks WIInterface for the session
- * list of the LibHDP user and domain at AppState.pendingPosition. If the result code is 410409 or
+ * Logs off the current user's app session in the background. It reads the LibHDP WI address, user
+ * and domain and AppState.pendingPosition once when it starts, and asks WIInterface for the session
+ * list of that user and domain at that position, so every call below stays on one target even if
+ * those values change while it runs. If the result code is 410409 or
  * 410202, it refreshes the token once and asks again. It then logs off the first listed session of
  * type 2, but only when LibHDP reports the app session type.
  */
@@ -20,13 +22,19 @@
     
     public final void run()
     {
+        // The task runs on its own thread while the UI stays live, so the target is read once here
+        // and every call below works on the same WI address, user, domain and position.
+        java.lang.String wiAddress = LibHDP.getWiAddress();
+        java.lang.String user = LibHDP.getUser();
+        java.lang.String domain = LibHDP.getDomain();
+        int position = com.huawei.ahdp.utils.AppState.pendingPosition;
         // Read before the first query so it is at hand for reGetToken if a retry is needed.
-        java.lang.String accessToken = LibHDP.getToken(this.activity.activityContext, LibHDP.getUser());
-        com.huawei.ahdp.wi.SessionInfoRsp sessionInfoList = WIInterface.getSessioinInfo(LibHDP.getWiAddress(), LibHDP.getUser(), LibHDP.getDomain(), this.activity.activityContext, com.huawei.ahdp.utils.AppState.pendingPosition);
+        java.lang.String accessToken = LibHDP.getToken(this.activity.activityContext, user);
+        com.huawei.ahdp.wi.SessionInfoRsp sessionInfoList = WIInterface.getSessioinInfo(wiAddress, user, domain, this.activity.activityContext, position);
         if (sessionInfoList != null && (sessionInfoList.getResultCode() == 410409 || sessionInfoList.getResultCode() == 410202))
         {
-        	WIInterface.reGetToken(LibHDP.getWiAddress(), LibHDP.getUser(), accessToken, this.activity.activityContext, com.huawei.ahdp.utils.AppState.pendingPosition);
-            sessionInfoList = WIInterface.getSessioinInfo(LibHDP.getWiAddress(), LibHDP.getUser(), LibHDP.getDomain(), this.activity.activityContext, com.huawei.ahdp.utils.AppState.pendingPosition);
+        	WIInterface.reGetToken(wiAddress, user, accessToken, this.activity.activityContext, position);
+            sessionInfoList = WIInterface.getSessioinInfo(wiAddress, user, domain, this.activity.activityContext, position);
         }
         // A null response, a null list or an empty list ends the task without logging anything
         // off.
@@ -42,7 +50,7 @@
                     // list is walked and nothing is logged off.
                     if (sessionInfo.getSessionType() == 2 && LibHDP.isSessionTypeApp())
                     {
-	                    WIInterface.logoffSession(LibHDP.getWiAddress(), sessionInfo.getFarmId(), sessionInfo.getSessionInfoId(), this.activity.activityContext);
+	                    WIInterface.logoffSession(wiAddress, sessionInfo.getFarmId(), sessionInfo.getSessionInfoId(), this.activity.activityContext);
 	                    // Stops at the first match, so at most one session is logged off.
 	                    break;
                     }
